When a subtopic icon fails to load, its row keeps a spinning progress indicator forever, and there is no way to try again short of leaving and reopening the screen. Recycled rows also show no spinner while a new icon loads, because the indicator is only made visible once per row. Each row should show the spinner while its icon is loading and clear it when loading finishes, whether it succeeds or fails. After a failure, tapping the image slot should retry the icon. Tapping anywhere else in the row should still open the subtopic as it does today.

Today onBindViewHolder sets the name and description, then hands the subtopic's icon to Picasso with a Callback. onSuccess hides the holder's spinner and onError is empty. The spinner is set to VISIBLE only once, in the SubTopicViewHolder constructor. That gives two visible defects, both from the same cause: the spinner state belongs to the load, but it is only handled at holder creation and on success.

The first defect is a failed load. The spinner stays VISIBLE forever, as the comment above the Picasso call admits, so the row looks as if it is still loading when nothing more will happen. The second is recycling. A holder whose first icon loaded has its spinner set to GONE. When RecyclerView rebinds that holder to another subtopic, nothing makes the spinner visible again, so the new icon loads with no indicator.

The user-facing gap is that a failure is final. There is nothing to press to try the load again. So the feature is a tap-to-retry on the image slot once a load has failed. Alongside it, the spinner should follow every load attempt: visible when the load starts, gone when it ends either way.

To do this, I move the load into one private adapter method that takes the holder and the Subtopic. It resets a per-holder failure flag, makes the spinner visible, and starts the Picasso request. Its Callback hides the spinner in both onSuccess and onError, and onError also sets the flag. onBindViewHolder calls this method, and so does the retry path, so a retry behaves exactly like a fresh bind.

I pass the Subtopic rather than the icon value. The file only ever hands getIcon() straight to Picasso.get().load, and I'd rather keep that exact call than assume what type getIcon returns.

Because the holder is a non-static inner class, the adapter can read and write the holder's private flag and call the method from the holder's onClick. This is the same way onBindViewHolder already reaches the holder's private views.

The constructor comment that says the spinner starts visible stays true. It is now simply also re-applied at every bind.

For the click, the holder registers itself on ivSubTopicImage as well as on rlSubTopicParent. One thing I have to respect: a view with its own click listener becomes clickable and consumes the tap. The image is probably inside the row container, so taps on the image would stop reaching the row. For that reason the image case in onClick retries only when the flag says the last load failed. Otherwise it forwards to itemClickListener.onSubTopicItemClick with the item at getAdapterPosition(), just like the row case. Taps on the image while the icon is shown or still loading therefore still open the subtopic, which keeps what SubTopicActivity receives through onSubTopicItemClick unchanged.

I considered a simpler route: leave the spinner visible on error and retry on any row tap. I rejected it because it would break opening a subtopic whose icon failed, which is the main thing a row tap must do. Adding a second method to SubTopicItemClickListener for retries was also possible, but the activity implements that interface and would have to change. The retry is purely the adapter's own business, so it stays inside the adapter.

On edge cases: the item is still looked up by adapter position at tap time, as before, so the retry uses the subtopic currently bound rather than one captured earlier. Picasso cancels an earlier request when a new one targets the same ImageView, so a stale callback from a recycled holder's previous load should probably not fire and flip the new flag. The flag is reset on every load, so a recycled holder never carries an old failure into a new subtopic. If a retry fails again, the flag is set again and the user can tap once more. The onClick comment claiming only the row container is registered becomes false, and so does the header comment about what each holder listens to, so I update both.

Here are two examples. Take a subtopic whose icon cannot be fetched. Today its spinner stays VISIBLE, and a tap on the image opens the subtopic. Afterwards the spinner goes GONE when onError runs, a tap on the image starts the load again with the spinner VISIBLE, and a tap on the name or description still opens the subtopic. Now take a holder that first showed a subtopic whose icon loaded, and is then rebound to another subtopic. Today its spinner stays GONE during the new load. Afterwards it is VISIBLE until that load finishes.

A test should pin down several behaviours. The spinner should be visible right after binding and gone after both success and error. A click on the image after an error should issue a new load rather than call onSubTopicItemClick. A click on the image after a success should call onSubTopicItemClick with the bound subtopic. Finally, rebinding a holder that had failed should clear the failure, so the next image tap opens the subtopic.

@@ -3,7 +3,8 @@
  * and forwards row taps to the hosting context. The constructor casts that context to
  * SubTopicItemClickListener, so the context must implement the interface or construction throws
  * ClassCastException. Each view holder registers itself as the click listener of its row container
- * and finds the tapped item from the adapter position at click time.
+ * and of its image, and finds the tapped item from the adapter position at click time. When an icon
+ * fails to load, tapping the image retries the load instead of opening the subtopic.
  */
 package in.jaltanex.thorvyakti.subtopic;
 
@@ -47,9 +48,18 @@
     public void onBindViewHolder(final SubTopicViewHolder holder, int position) {
         holder.tvSubTopicName.setText(mSubTopics.get(position).getName());
         holder.tvSubTopicDescription.setText(mSubTopics.get(position).getDescription());
-        // The holder's spinner is hidden only once Picasso reports that the icon loaded; after a
-        // failed load it stays visible.
-        Picasso.get().load(mSubTopics.get(position).getIcon()).into(holder.ivSubTopicImage, new Callback() {
+        loadIcon(holder, mSubTopics.get(position));
+    }
+
+    /**
+     * Shows the holder's spinner and starts loading the subtopic's icon. The spinner is hidden once
+     * the load finishes either way; after a failure the holder is marked so that a tap on the image
+     * retries the load.
+     */
+    private void loadIcon(final SubTopicViewHolder holder, Subtopic subtopic) {
+        holder.iconLoadFailed = false;
+        holder.spinner.setVisibility(View.VISIBLE);
+        Picasso.get().load(subtopic.getIcon()).into(holder.ivSubTopicImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.spinner.setVisibility(View.GONE);
@@ -57,7 +67,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                holder.iconLoadFailed = true;
+                holder.spinner.setVisibility(View.GONE);
             }
         });
     }
@@ -74,6 +85,8 @@
         private ImageView ivSubTopicImage;
         private RelativeLayout rlSubTopicParent;
         private ProgressBar spinner;
+        // Set when the last icon load for this holder failed; reset whenever a new load starts.
+        private boolean iconLoadFailed;
 
         public SubTopicViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +95,7 @@
             tvSubTopicName = itemView.findViewById(R.id.tv_sub_topic_name);
             tvSubTopicDescription = itemView.findViewById(R.id.tv_sub_topic_description);
             rlSubTopicParent.setOnClickListener(this);
+            ivSubTopicImage.setOnClickListener(this);
 
             spinner=  itemView.findViewById(R.id.spinner);
             // Starts visible so a loading indicator covers the image slot until the icon arrives.
@@ -90,9 +104,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only the row container is registered, so this single case handles every tap this
-            // holder receives.
+            // The image consumes its own taps, so it opens the subtopic like the row container
+            // unless its last icon load failed, in which case the tap retries the load.
             switch (view.getId()) {
+                case R.id.iv_sub_topic_image:
+                    if (iconLoadFailed) {
+                        loadIcon(this, mSubTopics.get(getAdapterPosition()));
+                        break;
+                    }
+                    itemClickListener.onSubTopicItemClick(mSubTopics.get(getAdapterPosition()));
+                    break;
                 case R.id.rl_sub_topic_parent:
                     // Looks up the item by adapter position at tap time rather than by a position
                     // captured at bind time.
